While the call history is being fetched, anything that happens to it in the meantime is lost. A call added or updated during the fetch appears in the list, then vanishes or reverts when the fetched list replaces everything. A forced refresh requested during the fetch is silently ignored, so the user can be left with a list older than their request.

Calls added or updated during a fetch should still be there, in their latest form, once it completes. A forced refresh requested meanwhile should run when the current one finishes, and repeated requests should result in only one extra fetch.

The controller has one list, `calls`, and two of its writers do not know about each other. `upsertCall` changes the list immediately, while a load fetches on a background thread and later posts a block that runs `calls.clear()` followed by `calls.addAll(fetched)`. The fetched list describes the server at some moment after the load started, and nothing compares it with what happened locally since then. Any call upserted between the start of the load and that posted block is therefore overwritten.

Suppose the list holds ids a and b, a load is running, and a new call c arrives. `upsertCall` finds no match and inserts c at index 0, so the list is c, a, b. If the server answered before it knew about c, the posted block sets the list back to a, b, and c disappears from the screen. `saveAsync()` runs right after that, so the version without c is probably what gets stored as well. The same happens to an update: if b is replaced by a newer version during the load, the fetched b puts the old one back.

The second loss is in the guard `if (callsLoading.value) return`, which drops a request even when `force` is true. Say a load starts at 100000 ms, a forced request comes at 100400 ms, and the load ends at 101000 ms. Today there is one fetch, and its answer may predate the forced request. `VaskCallController` passes `force` straight through, so whoever asked for fresh data has no way to learn that the request did nothing. I treat both losses as one problem, because in both cases a running load discards what arrives while it runs.

For the upserts, I keep each call that arrives while `callsLoading` is true in `upsertsDuringLoad`, in addition to changing the live list as now. When the fetched list arrives, I copy it, replay those calls over the copy, and only then replace `calls`. With the first example, the fetched a, b becomes c, a, b. With the second, the newer b takes the place of the fetched b at the same position. Replaying in arrival order means that an id upserted twice ends with its later version, so the record needs no deduplication.

A simpler idea is to keep every entry of `calls` that is missing from the fetched list. I reject it because the controller cannot tell a call that is too new for the server from one that the server has deliberately dropped, so removed calls would never leave the list. It would also miss the update case, where the id is present on both sides. Recording only what arrives during the load keeps the fetched list authoritative for everything older.

The replay has to follow the same rule as `upsertCall`: a known id is replaced in place and an unseen id goes to the top. I move that rule into a private extension on `MutableList<VaskVoiceCall>`, so the live list and the merged copy share it. Replaying onto a copy also means that `calls` is filled once with the final content. The merged list can be longer than the fetched one by the number of unseen calls, which matches the way `upsertCall` already grows the live list without trimming it.

For the forced request, I set `forcedReloadPending` in the guard, and the block that ends the load starts another one when the flag is set. A flag is enough, because three forced requests during one load all want data newer than themselves, and one later fetch gives them that. In the example, the second fetch starts at 101000 ms. A non-forced request during a load stays ignored. `callsLoading` must become false before the follow-up starts, or the guard would catch it. Both steps run in the same handler message, so the loading state should not visibly flicker.

Each load that actually starts empties the record and resets the flag, so leftovers from an earlier load cannot leak into it. If the generation has changed, the posted blocks still return before touching anything, so an abandoned load neither replays calls nor starts a follow-up. If the fetch fails, the live list already contains the upserts and is left alone, and a pending forced load still runs. If the token is gone by then, `loadCallsRemote` returns at its token check and the error stays in place.

There are two limits I accept. If the server's answer is newer than an upsert recorded during the same load, the replay briefly puts the older version back; the code shown here has no version to compare, and losing a call entirely is worse. Also, `onRemoteCallsLoaded` runs while `callsLoading` is still true, so a callback that itself forces a load would now cause endless reloading. That is unlikely, but it has to be checked where the callback is supplied. The callback keeps receiving `fetched` unchanged, since its name promises remote calls.

Tests should hold the fetch open and pin down four things: a new call upserted meanwhile is at the top afterwards, an updated call keeps its newer version in its fetched position, two forced requests cause exactly one more fetch, and a non-forced request causes none. A further case should clear the history during a load with a forced request pending, and expect an empty list and no further fetch.

@@ -2,7 +2,9 @@
  * Keeps the call history as Compose snapshot state and refreshes it from the repository on a
  * background thread, posting results back through the main handler. A generation counter, bumped
  * by clear, drops the results of loads started before that clear. replaceLocal and upsertCall edit
- * the same list directly.
+ * the same list directly. What arrives while a load is running is not lost: calls upserted meanwhile
+ * are replayed over the fetched list, and a forced load requested meanwhile runs once the current
+ * one ends.
  */
 package com.lorranex.android.call
 
@@ -29,6 +31,12 @@
     // Each load captures this value, and its posted callbacks do nothing if clear has changed it
     // since.
     private var loadGeneration: Int = 0
+    // Calls upserted since the current load started, oldest first. The fetched list may be older than
+    // they are, so they are replayed over it. Each load empties this when it starts.
+    private val upsertsDuringLoad = mutableListOf<VaskVoiceCall>()
+    // Set when a forced load is requested while another is running. Each load resets it when it
+    // starts.
+    private var forcedReloadPending: Boolean = false
 
     // Sets the time the freshness check measures from, so a non-empty list loaded within 30 s
     // skips non-forced loads.
@@ -56,8 +64,14 @@
         // Example: last load at 100000 ms, now 120000 ms, so 20000 < 30000 and a non-forced call
         // returns; an empty list always fetches.
         if (!force && calls.isNotEmpty() && now - lastCallsLoadAtMs < ANDROID_CALL_HISTORY_REMOTE_DATA_FRESH_MS) return
-        // Only one fetch runs at a time, and a call made while loading is ignored even with force.
-        if (callsLoading.value) return
+        // Only one fetch runs at a time. Forced calls made while loading are remembered and lead to
+        // one more load when the current one ends; non-forced calls are ignored.
+        if (callsLoading.value) {
+            if (force) forcedReloadPending = true
+            return
+        }
+        upsertsDuringLoad.clear()
+        forcedReloadPending = false
         callsLoading.value = true
         callsErrorRes.value = null
         val generation = loadGeneration
@@ -69,11 +83,7 @@
                 // thread.
                 mainHandler.post {
                     if (generation != loadGeneration) return@post
-                    calls.clear()
-                    calls.addAll(fetched)
-                    lastCallsLoadAtMs = System.currentTimeMillis()
-                    onRemoteCallsLoaded(fetched)
-                    saveAsync()
+                    applyFetched(fetched)
                 }
                 // null means success; any exception from fetchCalls becomes the failure string
                 // resource.
@@ -82,15 +92,39 @@
             // Posted after the data post, so the list is already updated when loading ends.
             mainHandler.post {
                 if (generation != loadGeneration) return@post
-                callsErrorRes.value = errorRes
-                callsLoading.value = false
+                finishLoad(errorRes)
             }
         }.start()
     }
 
+    // While a load is running the call is also recorded, so that the fetched list cannot undo it.
+    fun upsertCall(call: VaskVoiceCall) {
+        if (callsLoading.value) upsertsDuringLoad.add(call)
+        calls.putCall(call)
+    }
+
+    // Replays the recorded upserts in arrival order, so a repeated id ends with its latest version.
+    private fun applyFetched(fetched: List<VaskVoiceCall>) {
+        val merged = fetched.toMutableList()
+        upsertsDuringLoad.forEach { merged.putCall(it) }
+        calls.clear()
+        calls.addAll(merged)
+        lastCallsLoadAtMs = System.currentTimeMillis()
+        // The callback gets the fetched calls only, without the replayed upserts.
+        onRemoteCallsLoaded(fetched)
+        saveAsync()
+    }
+
+    // The loading flag is reset first, because loadCallsRemote starts nothing while it is set.
+    private fun finishLoad(errorRes: Int?) {
+        callsErrorRes.value = errorRes
+        callsLoading.value = false
+        if (forcedReloadPending) loadCallsRemote(force = true)
+    }
+
     // A known id is replaced in place, and an unseen id is inserted at the top.
-    fun upsertCall(call: VaskVoiceCall) {
-        val existIndex = calls.indexOfFirst { it.id == call.id }
-        if (existIndex >= 0) calls[existIndex] = call else calls.add(0, call)
+    private fun MutableList<VaskVoiceCall>.putCall(call: VaskVoiceCall) {
+        val existIndex = indexOfFirst { it.id == call.id }
+        if (existIndex >= 0) this[existIndex] = call else add(0, call)
     }
 }
